The ISO date formatter quietly accepts impossible dates. A thirteenth month, a 31st of April or a 29th of February in a non-leap year is rolled over by the lenient calendar into some other date, and the filter then runs on a day nobody picked. Year values outside four digits also give malformed output. The ordinal suffix check does reject bad days, but its message does not say which value it got or what was allowed. Bad arguments should fail at once, with a message that names the field, the rejected value and the valid range.

Today formatIsoDate takes a year, a zero-based month and a day of month. It starts from Calendar.getInstance(), sets the hour and minute, and then sets YEAR, MONTH and DAY_OF_MONTH directly. Its own comment says the lenient calendar rolls an overflowing day into the next month. So any out-of-range input is turned into some other real date without complaint. The only caller I know of passes values straight from a date picker and applies the result as a filter string, so a wrong value there means a silently wrong filter rather than a crash.

Two inputs show the problem. formatIsoDate(2023, 1, 29) asks for 29 February 2023. The lenient calendar turns that into the first of March, and the method returns "2023-03-01". formatIsoDate(2024, 12, 5) is the classic mistake of passing a one-based December. Month 12 rolls into January of the next year, so the result is "2025-01-05". Neither result is what the caller meant, and nothing points at the mistake. Under the new lines the first call throws IllegalArgumentException with "Illegal day of month in 2023-02: 29 (expected 1 to 28)". The second throws with "Illegal month (zero-based, 0 is January): 12 (expected 0 to 11)". A valid call such as formatIsoDate(2024, 1, 29) still returns "2024-02-29", exactly as before.

The year needs a bound too. The pattern is yyyy-MM-dd, and the output is meant to be an ISO date. A year above 9999 prints five digits, which no longer matches that shape. A year of zero or below is taken by the lenient Gregorian calendar as a year before the common era. The yyyy field prints the year within its era, so the output looks like an ordinary positive year and the era is lost. Limiting year to 1 to 9999 keeps every accepted call producing a well-formed four-digit date. It costs nothing for a date picker, which never offers years outside that range.

ordinalSuffix already validates its input: it throws IllegalArgumentException("Illegal day of month") for anything outside 1 to 31. The check is right, but the message leaves out the value and the range. Anyone reading a stack trace has to reconstruct what was passed. formatLongDate and formatShortDate feed it DAY_OF_MONTH from a real calendar, so they never trip it. The method is package-visible, though, and a direct caller that gets it wrong deserves a useful message. After the change, ordinalSuffix(0) throws "Illegal day of month: 0 (expected 1 to 31)" instead of the bare text. The exception type and the accepted range stay the same, so only the message text changes.

Both places want the same wording, so I am writing one private helper, checkRange. It takes a field label, the value and an inclusive minimum and maximum. It throws IllegalArgumentException with "Illegal <field>: <value> (expected <min> to <max>)". It formats with Locale.US, the same way timezoneOffset does, so the digits in the message stay ASCII whatever the default locale is. Putting the field name into the label keeps the helper generic. The month label spells out that the month is zero-based, because that is the mistake a caller is most likely to make. The day label carries the year and the one-based month, so the reader sees which month the day was checked against.

I considered making the calendar non-lenient with setLenient(false) and letting it fail on its own. It would reject the same inputs, but only later, when getTime() recomputes the fields. The error it raises names a calendar field, not a value and a range, so it does not meet the goal of a readable message. It also would not catch year 10000, because a non-lenient Gregorian calendar still accepts years far beyond four digits. Explicit checks up front are clearer, and they fail before any calendar state is touched.

The day limit depends on the month and, for February, on the year. A fixed 31 would let 31 April through. For the real maximum I am adding a small private helper, daysInMonth. It takes a fresh Calendar.getInstance(), clears it, sets the given year and month with day 1, and asks getActualMaximum for DAY_OF_MONTH. It uses the same kind of calendar that formatIsoDate itself builds, so the two always agree on what a month is. Clearing first matters: without it the calendar would keep today's day of month, and on the 31st, setting a thirty-day month would roll it forward before the maximum is read. Setting day 1 explicitly avoids that as well. The helper assumes year and month are already in range, which formatIsoDate guarantees by checking them first, and its comment says so.

The order of checks in formatIsoDate therefore matters. Year first, then month, then the day against daysInMonth. That way the message always refers to the first bad field. It also means daysInMonth is never asked about month 12 or year zero. With the inputs known to be valid, the comment about the lenient calendar rolling overflowing days becomes false. I am replacing it with one saying that the arguments are checked above, so nothing rolls over. The zero-based note moves into a javadoc on the method, together with the exception it can throw.

The hour and minute setup, the formatter and the pattern stay as they are. So does the output for every valid input, and the return type. The known caller passes year, monthOfYear and dayOfMonth from a picker, which are always valid and zero-based in the month. It keeps getting the same strings, and it needs no change.

The header comment at the top describes what the class does. It already mentions ordinal suffixes and ISO dates. I am adding a sentence there saying that these two methods reject out-of-range arguments with an IllegalArgumentException that names the field, the value and the range. Someone reading the class overview then learns about the failure mode without digging into the bodies. I am also giving ordinalSuffix a short javadoc stating its range and the exception.

I am deliberately leaving the other formatters alone. formatLongDate, formatShortDate and formatTime already turn a null date into a resource string. relativeTime treats a future timestamp as moments ago, and its comment documents that. Those are intended behaviours, not missing validation, and touching them would change output that callers rely on.

Leap years are the edge case worth spelling out. formatIsoDate(2024, 1, 29) passes because daysInMonth(2024, 1) is 29. formatIsoDate(2023, 1, 29) fails because it is 28. Century rules follow whatever the calendar does: 1900 is not a leap year and 2000 is. At the other ends, formatIsoDate(1, 0, 1) gives "0001-01-01" and formatIsoDate(9999, 11, 31) gives "9999-12-31", both accepted. formatIsoDate(2024, -1, 10) and formatIsoDate(2024, 3, 0) are both rejected, with the month and the day message respectively.

Tests should pin down several things. Valid dates, including 29 February in a leap year and the year bounds 1 and 9999, must format as before. Each kind of invalid input must throw IllegalArgumentException: month -1 and 12, day 0, day 31 in a thirty-day month, 29 February in a non-leap year, year 0 and year 10000. One or two cases should assert the exact message text, since that text is the point of the change. For ordinalSuffix, tests should check that 0 and 32 still throw, now with the value and "expected 1 to 31" in the message, and that the suffixes for 1, 2, 3, 11, 12, 13, 21, 22 and 23 are unchanged.

No new imports are needed. String.format with Locale.US and the Calendar API are already used in this file. The new helpers are private, and no public name or signature changes, so every call site elsewhere keeps compiling and keeps receiving what it receives today.

@@ -4,7 +4,9 @@
  * relativeTime sorts the age of a timestamp into moments, minutes, hours, days, months or years
  * and reads plural strings from resources. categorize assigns a date to a DashboardFilter using
  * isToday, isOverdue and isTomorrow in that order. Other methods format dates with ordinal
- * suffixes, ISO dates, times and the zone offset.
+ * suffixes, ISO dates, times and the zone offset. ordinalSuffix and formatIsoDate reject
+ * out-of-range arguments with an IllegalArgumentException whose message names the field, the
+ * rejected value and the allowed range.
  */
 package app.platform;
 
@@ -151,6 +153,18 @@
     }
 
     /**
+     * Throws an IllegalArgumentException when value lies outside min to max, both inclusive. The
+     * message names the field, the rejected value and the allowed range, for example
+     * "Illegal day of month: 0 (expected 1 to 31)". Locale.US keeps the digits ASCII.
+     */
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Illegal %s: %d (expected %d to %d)", field, value, min, max));
+        }
+    }
+
+    /**
      * A null date leaves the calendar at the current moment instead of failing.
      */
     private static Calendar calendarOf(Date date) {
@@ -177,10 +191,13 @@
         return offset;
     }
 
+    /**
+     * Returns the English ordinal suffix for a day of month, e.g. "st" for 1 and "th" for 11.
+     *
+     * @throws IllegalArgumentException if day is outside 1 to 31; the message names the value
+     */
     static String ordinalSuffix(final int day) {
-        if (day < 1 || day > 31) {
-            throw new IllegalArgumentException("Illegal day of month");
-        }
+        checkRange("day of month", day, 1, 31);
         final String[] SUFFIXES = {"th", "st", "nd", "rd"};
         // If day is within [11, 13] then print just "th"
         if (day < 11 || day > 13) {
@@ -218,6 +235,18 @@
         return calendar.getTime();
     }
 
+    /**
+     * Number of days in the given month of the given year, using the same kind of calendar as
+     * formatIsoDate. month is zero-based, as Calendar.MONTH expects. Both arguments must already
+     * be in range; the calendar is cleared first so today's day of month cannot roll it over.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static String formatTime(Date date) {
         if (date == null) {
             return ThorApplication.getInstance().getApplicationContext().getResources()
@@ -228,13 +257,27 @@
         }
     }
 
+    /**
+     * Formats the given date as yyyy-MM-dd. month is zero-based, as Calendar.MONTH expects, so 0
+     * is January.
+     *
+     * @throws IllegalArgumentException if year is outside 1 to 9999, month is outside 0 to 11,
+     *                                  or dayOfMonth is outside the days of that month; the
+     *                                  message names the rejected value and the allowed range
+     */
     public static String formatIsoDate(int year, int month, int dayOfMonth) {
+        // Years outside 1 to 9999 would print as another era's year or with five digits.
+        checkRange("year", year, 1, 9999);
+        checkRange("month (zero-based, 0 is January)", month, Calendar.JANUARY,
+                Calendar.DECEMBER);
+        checkRange(String.format(Locale.US, "day of month in %04d-%02d", year, month + 1),
+                dayOfMonth, 1, daysInMonth(year, month));
+
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.YEAR, year);
-        // month is zero-based, as Calendar.MONTH expects, so 0 is January; the lenient calendar
-        // rolls an overflowing day into the next month.
+        // The arguments are checked above, so the calendar does not roll any field over.
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
